The update tests in the main menu test class repeat the same literals. The local and server update tags ("2026-11-01" and "2026-12-01") are written out about ten times, the full update-offer message three times and "Update failed." twice. Each test also spells out which dialog button means "Update". If the stub server's tag or the offer wording changes, every copy must be found and changed together, and a missed one fails in a misleading way. Each of these facts should be stated once so the tests read as steps of the update flow. No check should be dropped or loosened.

Three tests cover the startup update path: one where the update is accepted, one where the server goes away after the offer, and one where the server returns a body that is not JSON. All three start through staleLocalCopy. That helper saves the server's questions with "2026-12-01" rewritten to "2026-11-01", stores "2026-11-01" as UpdateTag and sets version_date to 1. Each test then waits for the dialog "There is a questions update available, would you like to update?", presses the negative button and checks the outcome with the same tag literals again. aLaterRunLoadsTheSavedQuestionsWithoutTheNetwork also stores "2026-12-01" by hand.

The weakness is that the two tags and the offer text have no single home. The tags are a contract between staleLocalCopy and the assertions. Suppose someone changes the local tag in staleLocalCopy to "2026-10-01" and forgets the assertions. The accepted-update test then fails on assertEquals("2026-11-01", "2026-10-01") before it reaches the update, which points at the app and not at the test. The failed-update and unreadable-update tests go further. Their contains("2026-11-01") check on the saved file would no longer match the file staleLocalCopy wrote, so it fails even though the app kept the local copy. The unreadable-update test also builds its update.json by hand with "2026-12-01". That value only needs to differ from the local tag, but nothing ties it to the other uses.

I want each fact in one place. Two constants hold the tags, SERVER_TAG for the tag in the stub question file and LOCAL_TAG for the older one staleLocalCopy writes. Two more hold the dialog texts the update tests wait on, the offer and "Update failed.". staleLocalCopy uses the constants for both its replace call and its stored UpdateTag. The hand-written update.json becomes ("{\"UpdateTag\": \"" + SERVER_TAG + "\"}"). Once the two Java literals are joined, that gives exactly the bytes it has today. aLaterRun stores SERVER_TAG, so it still claims the saved copy is already current.

The button is the second repeated fact. The tests mark the negative button as Update only with a trailing comment, and that comment appears three times. A small acceptUpdate(offer) helper that performs the negative click names the intent once. A waitForUpdateOffer() helper wraps waitForDialog with the offer text. I keep these as two helpers and not one that waits and clicks together, because two tests need a gap between the steps. The accepted test checks the stored tag is still LOCAL_TAG before clicking. The failed test calls stopQuestionServer after the offer shows and before the click, so only the update download fails. A combined helper would force a hook parameter or push those tests back to raw calls. Only the unreadable-update test has nothing in between, so it can write acceptUpdate(waitForUpdateOffer()) with the same order of effects as now.

I leave the other tests alone on purpose. backAsksBeforeExiting, the first-run test and the about test share startQuestionServer followed by startApp, but that is two lines and each reads clearly. Folding it into a helper would hide the point of aLaterRun, which deliberately starts no server. "Successfully updated!" appears only once, so it stays inline.

Every assertion keeps its meaning. Accepting the update still checks UpdateTag moves from LOCAL_TAG ("2026-11-01") to SERVER_TAG ("2026-12-01") and that version_date lands after the current time. The failed update still checks that UpdateTag stays LOCAL_TAG, that the saved file still contains LOCAL_TAG and that buttonPlayed is clickable. The unreadable body still checks the file contains LOCAL_TAG. I do not add an UpdateTag assertion to the unreadable case. Nothing here shows that the app leaves the tag alone when parsing fails, and this is a tidy-up, not a change in what is claimed.

waitForDialog comes from QuizTestSupport, and the test methods declare throws Exception around it. The new waitForUpdateOffer therefore declares throws Exception too, so it compiles whatever waitForDialog actually throws. acceptUpdate only touches AlertDialog and DialogInterface, which are already imported, so it can be static and throw nothing. No imports change.

After the change, the server tag in stubs/server is named in one spot. The comment by the constants says where it comes from, so a change to the stub file means changing one value. If LOCAL_TAG changes, staleLocalCopy and every assertion follow it. The tests stay pinned to what they check today: the offer appears for a stale copy, accepting moves the tag forward, a failed download leaves the local questions and tag untouched, and an unreadable one leaves the local questions untouched.

@@ -30,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuActivityTest extends QuizTestSupport {
+
+	// The tag in the stub question file under stubs/server, and the older one staleLocalCopy stores.
+	private static final String SERVER_TAG = "2026-12-01";
+	private static final String LOCAL_TAG = "2026-11-01";
+	private static final String UPDATE_OFFER = "There is a questions update available, would you like to update?";
+	private static final String UPDATE_FAILED = "Update failed.";
 
 	@Test
 	public void firstRunDownloadsTheQuestionsAndEnablesTheMenu() throws Exception {
@@ -64,13 +70,13 @@
 	@Test
 	public void anUpdateIsOfferedWhenTheStoredDateHasPassedAndAccepted() throws Exception {
 		MainMenuActivity menu = staleLocalCopy();
-		AlertDialog offer = waitForDialog("There is a questions update available, would you like to update?");
+		AlertDialog offer = waitForUpdateOffer();
 		// Before updating, the stored tag is still the local copy's.
-		assertEquals("2026-11-01", PreferenceManager.getString(menu, "UpdateTag", null));
+		assertEquals(LOCAL_TAG, PreferenceManager.getString(menu, "UpdateTag", null));
 
-		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // Update
+		acceptUpdate(offer);
 		waitForDialog("Successfully updated!");
-		assertEquals("2026-12-01", PreferenceManager.getString(menu, "UpdateTag", null));
+		assertEquals(SERVER_TAG, PreferenceManager.getString(menu, "UpdateTag", null));
 		// After an update the next check time lies ahead, so the offer does not repeat on the next
 		// start.
 		assertTrue(PreferenceManager.getLong(menu, "version_date", -1) > System.currentTimeMillis());
@@ -79,15 +85,15 @@
 	@Test
 	public void aFailedUpdateSaysSoAndKeepsTheLocalQuestions() throws Exception {
 		MainMenuActivity menu = staleLocalCopy();
-		AlertDialog offer = waitForDialog("There is a questions update available, would you like to update?");
+		AlertDialog offer = waitForUpdateOffer();
 		// Stopped after the offer appears, so only the update download fails.
 		stopQuestionServer();
 
-		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // Update
-		waitForDialog("Update failed.");
-		assertEquals("2026-11-01", PreferenceManager.getString(menu, "UpdateTag", null));
+		acceptUpdate(offer);
+		waitForDialog(UPDATE_FAILED);
+		assertEquals(LOCAL_TAG, PreferenceManager.getString(menu, "UpdateTag", null));
 		// The local file still holds the older tag, so it was not overwritten.
-		assertTrue(new FileHandler(menu).loadFromFile().contains("2026-11-01"));
+		assertTrue(new FileHandler(menu).loadFromFile().contains(LOCAL_TAG));
 		assertTrue(menu.findViewById(R.id.buttonPlayed).isClickable());
 	}
 
@@ -96,17 +102,16 @@
 		Path folder = Files.createTempDirectory("server");
 		// The tag differs from the local one, so an update is offered, but the questions body is
 		// not JSON.
-		Files.write(folder.resolve("update.json"), "{\"UpdateTag\": \"2026-12-01\"}".getBytes("UTF-8"));
+		Files.write(folder.resolve("update.json"), ("{\"UpdateTag\": \"" + SERVER_TAG + "\"}").getBytes("UTF-8"));
 		Files.write(folder.resolve("questions.json"), "<html>Internal Server Error</html>".getBytes("UTF-8"));
 		// Kept in server so @After stops it; the start inside staleLocalCopy then fails to bind
 		// and this server keeps answering.
 		server = QuestionServer.start(QuestionServer.PORT, folder);
 		MainMenuActivity menu = staleLocalCopy();
-		AlertDialog offer = waitForDialog("There is a questions update available, would you like to update?");
 
-		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // Update
-		waitForDialog("Update failed.");
-		assertTrue(new FileHandler(menu).loadFromFile().contains("2026-11-01"));
+		acceptUpdate(waitForUpdateOffer());
+		waitForDialog(UPDATE_FAILED);
+		assertTrue(new FileHandler(menu).loadFromFile().contains(LOCAL_TAG));
 	}
 
 	@Test
@@ -114,7 +119,7 @@
 		Context context = app();
 		// A saved copy, a tag and a check time a minute ahead: startup must use the file.
 		new FileHandler(context).savetoFile(serverQuestions());
-		PreferenceManager.putString(context, "UpdateTag", "2026-12-01");
+		PreferenceManager.putString(context, "UpdateTag", SERVER_TAG);
 		PreferenceManager.putLong(context, "version_date", System.currentTimeMillis() + 60000);
 		// No server is started, so any download would fail.
 		MainMenuActivity menu = startApp();
@@ -148,11 +153,21 @@
 		startQuestionServer();
 		Context context = app();
 		// Rewrites every occurrence of the server's tag so the local copy looks one version older.
-		new FileHandler(context).savetoFile(serverQuestions().replace("2026-12-01", "2026-11-01"));
-		PreferenceManager.putString(context, "UpdateTag", "2026-11-01");
+		new FileHandler(context).savetoFile(serverQuestions().replace(SERVER_TAG, LOCAL_TAG));
+		PreferenceManager.putString(context, "UpdateTag", LOCAL_TAG);
 		// A time far in the past, so the update check runs on start.
 		PreferenceManager.putLong(context, "version_date", 1);
 		return startApp();
+	}
+
+	/* Waits for the update offer that a stale local copy brings up on start. */
+	private AlertDialog waitForUpdateOffer() throws Exception {
+		return waitForDialog(UPDATE_OFFER);
+	}
+
+	/* Update is the offer's negative button. */
+	private static void acceptUpdate(AlertDialog offer) {
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	@Test
